The price breakdown tests only check a single switch from loading to loaded. Nothing checks that the view shows its placeholder rows again when loading starts once more after content has appeared, as happens on a refresh. A view that stays stuck on its content rows would still pass. Add a case covering a full loading, loaded, loading, loaded cycle.

The view test today calls setLoading(true), idles the main looper, and checks three things: the list has three children, the first row's R.id.loading is VISIBLE, and its R.id.title is INVISIBLE. It then calls setLoading(false) and expects three children, loading GONE and title VISIBLE. That is one transition in one direction. The state a user sees most often after the first load is a refresh, where loading goes back to true over rows that already show their text. Nothing pins that down. A view that drops its placeholders for good after the first false, or ignores a second true, passes the current test.

The natural fix is a new test that drives the view through true, false, true, false and checks the same three facts after every step. Each check has the same shape: idle the looper, count the children, then read two visibilities on the first row. So I want a small private static helper that takes the list and the expected loading flag. It picks VISIBLE or GONE for the indicator and INVISIBLE or VISIBLE for the title. I considered moving the existing test onto the helper too. But that test's explicit assertions read clearly as they are, and this task is about the new cycle, so I leave it untouched and lose no check from it. The new test goes at the end of the class. That way the header comment's description of "the first test" and "the second test" stays true.

The helper's values come straight from the existing assertions: loading true means indicator VISIBLE and title INVISIBLE, loading false means indicator GONE and title VISIBLE. The helper idles the looper itself, because the existing comment says getChildCount does not reflect a new state before the pending layout runs. Keeping the idle inside the helper means no call site can forget it. I only inspect the first row, as the existing test does. Whether every row carries both ids is not something I want this case to depend on.

For an example, take the third call, setLoading(true) after a completed load. Under the present tests nothing is asserted at that point, so a view still showing the title there goes unnoticed. Under the new test the helper expects R.id.loading to be VISIBLE and R.id.title INVISIBLE on the first of three rows, and fails otherwise. The fourth call, setLoading(false), then expects GONE and VISIBLE again. That shows the content returns after a refresh and the state is not latched by the first switch either way.

The helper needs no new imports. RecyclerView, View, ShadowLooper and assertEquals are already imported and used in the same way.

@@ -56,6 +56,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.Theme_Converter);
         return activity;
+    }
+
+    /**
+     * Lets the list run its pending layout, then checks that it holds three rows and that the
+     * first row shows the loading indicator and hides the title while loading, and the reverse
+     * afterwards.
+     */
+    private static void assertFirstRowLoading(RecyclerView list, boolean loading) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals(loading ? View.VISIBLE : View.GONE, row.findViewById(R.id.loading).getVisibility());
+        assertEquals(loading ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.title).getVisibility());
     }
 
     @Test
@@ -143,4 +156,23 @@
         // description gives "description" and its title gives "action".
         assertEquals(List.of("row", "description", "action"), clicks);
     }
+
+    @Test
+    public void theViewReturnsToPlaceholderRowsWhenLoadingStartsAgain() {
+        Activity activity = activity();
+        PriceBreakdownView view = new PriceBreakdownView(activity, null);
+        activity.setContentView(view);
+        RecyclerView list = view.findViewById(R.id.price_breakdown_list);
+
+        view.setLoading(true);
+        assertFirstRowLoading(list, true);
+        view.setLoading(false);
+        assertFirstRowLoading(list, false);
+        // A refresh after the content has shown must bring the placeholders back, and finishing
+        // it must show the text again, so neither state sticks after the first switch.
+        view.setLoading(true);
+        assertFirstRowLoading(list, true);
+        view.setLoading(false);
+        assertFirstRowLoading(list, false);
+    }
 }
